The dish-category list always shows every category, so on a long menu the user has to scroll to find the right one. Let a screen narrow the list with a typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or absent. Matching should go by what each row displays, so unnamed categories are found by their localized "other" label. While narrowed, an item lookup must give the category actually shown, and the row id must give its place in the full list. Screens that never narrow the list must see no difference.

The adapter today is a straight window on one list. getCount returns the size of mModelDishCatagoryArrayList, getItem reads it at the row position, getItemId hands that position back, and the row text comes from the same index. There is no notion of a subset, so a screen that wants to offer a search box has no way to ask for one short of building a shorter list itself and passing it to addItem.

That workaround is worse than it looks. A screen would match on getDishNameActive, but the row does not always show that value: an empty name is replaced by R.string.other at binding time. A search done outside would miss those rows unless it repeated the fallback. The screen would also lose the link between a clicked row and its place in the original list. The adapter knows both the visible text and the list, so the narrowing belongs here.

I represent the subset as a list of positions into the full list instead of a second list of categories. mVisiblePositions is null while nothing is filtered, and a small translation, toListPosition, turns a row into a list index. getItem, getItemId and getView all go through it, so they cannot disagree about which category a row stands for. It also lets the id stay meaningful: a click handler receives the id along with the position, and with a filter on, that id still indexes the full list.

The platform's Filterable contract is the other obvious route. Its Filter does the matching on a worker thread, while addItem keeps the caller's own list by reference, so the worker could be reading the list while the main thread changes it. Results could also arrive after a newer addItem. Category lists are probably short, so a plain loop on the main thread is cheap enough and avoids both problems. I take substring matching over prefix matching because dish names often have several words and people may remember the second one.

To match what is displayed, the choice between the name and the "other" string moves out of getView into getRowName, which serves both binding and matching. The text a row shows is the same as before. A null name still throws there, as the present comment warns, and with a filter text set it would throw during matching as well; I move the comment along with the code it describes. Matching an unnamed category needs the context, so the filter text has to be set after setContext, and I say so in the comment on setFilterText.

Take three categories named "Soups", an empty string and "Desserts", with "Other" as the localized string. Under the present lines getCount is 3, getItem(0) is Soups and getItemId(2) is 2, whatever the user has in mind. With the filter text " SS " the new lines trim and lower-case it to "ss", only Desserts matches, getCount is 1, getItem(0) is the Desserts category and getItemId(0) is 2. With "oth" the single row is the unnamed category, shown as "Other", with id 1. With null or only spaces, mVisiblePositions goes back to null and the first set of answers returns.

Two moments can make the positions stale. One is a fresh addItem while a filter is set, so addItem recomputes them; it still does not notify, as now. The other is the caller changing its list in place and calling notifyDataSetChanged, which works today because the reference is shared. Positions left over from the longer list could then point past the end, so I override notifyDataSetChanged to recompute before passing the call on. Setting the filter text then only has to store it and notify. If the text arrives before any list does, the positions stay null and addItem applies the filter later.

DialogSelectDishFragment creates the adapter, calls setContext with its activity and then addItem with its own list. It sets no filter text, so every translation is the identity and it gets the same counts, items, ids and texts. If that dialog later offers a search box, its click handling has to be checked first: should it index its own list by row position, it would need to switch to the id or to getItem.

A test should pin the unfiltered answers first, then the example above with its count, item and id for "ss", and the match on the localized label for "oth". Beyond that it should cover a text that matches nothing giving a count of 0, a blank text restoring all rows, a second addItem while filtered, and removing a category from the shared list followed by notifyDataSetChanged. The opening comment's promise of one row per ModelDishCatagory no longer holds with a filter, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Supplies dish-category names to a spinner-style list, with one row per ModelDishCatagory.
+ * Supplies dish-category names to a spinner-style list, with one row per ModelDishCatagory, or
+ * one row per matching ModelDishCatagory while a filter text is set.
  * setContext must run before the first getView because it builds the inflater. addItem must run
  * before getCount because the list is null until then. Each row shows the category's active dish
  * name, or the localized "other" string when that name is empty.
@@ -18,12 +19,16 @@
 import com.galneren.menuchampion.model.ModelDishCatagory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemCatagorySpinnerAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<ModelDishCatagory> mModelDishCatagoryArrayList;
+    private String mFilterText;
+    // Places in the full list of the rows that match, or null while every row is shown.
+    private ArrayList<Integer> mVisiblePositions;
 
     public ItemCatagorySpinnerAdapter() {
 
@@ -36,22 +41,54 @@
 
     public void addItem(ArrayList<ModelDishCatagory> modelDishCatagoryArrayList) {
         mModelDishCatagoryArrayList = modelDishCatagoryArrayList;
+        updateVisiblePositions();
+    }
+
+    // Shows only the rows whose displayed text contains filterText, ignoring case. A null or blank
+    // text shows every row. Call it after setContext, because unnamed rows match by R.string.other.
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mModelDishCatagoryArrayList == null || mFilterText == null || mFilterText.length() == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < mModelDishCatagoryArrayList.size(); i++) {
+            if (getRowName(i).toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mModelDishCatagoryArrayList.size();
+        return mVisiblePositions == null ? mModelDishCatagoryArrayList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mModelDishCatagoryArrayList.get(i);
+        return mModelDishCatagoryArrayList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id.
-        return i;
+        // The place in the full list serves as the id, also while a filter hides rows.
+        return toListPosition(i);
+    }
+
+    private int toListPosition(int i) {
+        return mVisiblePositions == null ? i : mVisiblePositions.get(i);
     }
 
     public class ViewHolder {
@@ -72,16 +109,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An empty name falls back to R.string.other. A null name would throw here, because equals
-        // is called on it.
-        if (mModelDishCatagoryArrayList.get(position).getDishNameActive().equals("")) {
-            holder.textViewMenuName.setText(context.getResources().getString(R.string.other));
-        } else {
-            holder.textViewMenuName.setText(mModelDishCatagoryArrayList.get(position).getDishNameActive());
-        }
+        holder.textViewMenuName.setText(getRowName(toListPosition(position)));
         view.setTag(holder);
         return view;
     }
 
+    private String getRowName(int listPosition) {
+        // An empty name falls back to R.string.other. A null name would throw here, because equals
+        // is called on it.
+        String name = mModelDishCatagoryArrayList.get(listPosition).getDishNameActive();
+        return name.equals("") ? context.getResources().getString(R.string.other) : name;
+    }
+
 
 }
